The rewarded-ad listener always tells its callback TRUE once a reward is earned. It only null-checks the reward item and never looks at how much was granted. A screen that should unlock something only for a real reward cannot tell a zero-amount grant from a proper one. I'd like an opt-in way to build the listener so that the callback gets FALSE when the reward amount is zero or less. The ad should still be cleared first. The existing listener used by the group screen must keep reporting TRUE exactly as it does now.

Right now `onUserEarnedReward` casts `first` to `AdManager` and `second` to `Function1`, then null-checks both and the `RewardItem`. It clears the manager's ad with `setRewardedAd(null)` and calls the callback with `Boolean.TRUE`. The kind code plays no part in that method. The comment above `_kind` even says only `invoke` reads it. So the boolean the callback receives carries no information: any reward, whatever its amount, counts as earned. The reward item is already in hand, so the information is free to use. The dispatcher simply has no mode that consults it.

The dispatcher already tells its roles apart with `_kind`, and kind 3 has its own constructor, so a new reward mode fits as another kind. The group screen builds its reward listener with `new CallbackDispatcher(adManager, callback, 1)`. Kind 1 therefore has to keep its current meaning of reporting TRUE unconditionally. I give it a name, `KIND_REWARD = 1`, and add `KIND_REWARD_REQUIRE_AMOUNT = 4` for the stricter mode. Kinds 2 and 3 already mean something in `invoke`, and 4 is probably unused elsewhere in the program, though that still has to be checked.

I considered leaving the callback alone and instead handing it the `RewardItem` or its amount. The callback is a `Function1` that callers already treat as receiving a Boolean. Changing the argument type would silently break every existing callback, because the cast happens on their side at run time. Keeping the Boolean and only changing its value in the opt-in mode is the least disruptive choice. I also considered a flag field, but the class is built around one kind code per instance. A second field would make the three constructors disagree about how a dispatcher is described.

In the new mode, the ad is still cleared before anything is reported. A shown rewarded ad is consumed whether or not the grant was meaningful, and a stale ad left in the manager would be worse than a FALSE result. The result becomes `this._kind != KIND_REWARD_REQUIRE_AMOUNT || rewardItem.getAmount() > 0`, passed through `Boolean.valueOf`. For every kind other than 4, that short-circuits to true. `Boolean.valueOf(true)` is the same `Boolean.TRUE` instance the code passes today, so even identity comparisons in callbacks still hold. The `RewardItem` null check stays where it is, so a null item still throws from `checkNotNullParameter` before the ad is touched.

To make the option usable without magic numbers, I add a constructor taking an `AdManager`, a `Function1` and a `boolean requireAmount`. It delegates to the existing three-argument constructor with one of the two named kinds. Overload resolution stays clean. The existing call passes an `int` literal, so it still binds to `(Object, Object, int)`. The new constructor needs a `boolean`, and an `int` does not convert to that. The other two-argument constructor takes a `PlayerView.Event` and a `String`, which does not clash either. `AdManager` and `Function1` are already imported, so nothing new is needed.

Two examples make the behaviour concrete. Take a dispatcher built with kind 1 and a reward whose `getAmount()` is 0. Today the callback receives TRUE, and under the new lines it still receives TRUE, because the kind is not 4. Now take one built with `requireAmount` true, which gives kind 4. With an amount of 0, today's method would report TRUE because it ignores the kind. The new method reports FALSE. With an amount of 10 it reports TRUE. In all three cases `setRewardedAd(null)` runs first.

An edge case is a dispatcher with kind 4 being used as a player event by mistake. `invoke` treats anything but 2 as its default branch, so kind 4 behaves like kind 1 or 3 there. That matches the present rule that any value other than 2 swaps the roles. A negative amount is also treated as not earned, since the test is strictly greater than zero.

Several comments become false and need mending. The class header says the reward listener reports TRUE, which is now only true outside the new kind. The `_kind` comment claims only `invoke` reads the field. The inline comment in `onUserEarnedReward` says the reward item is only null-checked, and for kind 4 it is now also asked for its amount. Each gets reworded to describe both modes. The kind-3 constructor's comment stays correct as it is.

A test should pin down that kind 1 reports TRUE for amounts 0 and 10. It should check that the boolean constructor with false behaves exactly like kind 1. With `requireAmount` set, amount 0 and a negative amount should give FALSE and amount 1 should give TRUE. The test should also assert that `setRewardedAd(null)` is called before the callback in every one of those cases, including the FALSE ones.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped values and a kind code, and reads them differently for each interface method.
  * As a Mapper it runs SQL with bound arguments. As a reward listener it clears the ad manager's ad
- * and reports TRUE. As a player event it forwards the stored values to a PlayerView.
+ * and reports TRUE, or, for KIND_REWARD_REQUIRE_AMOUNT, reports whether the reward amount is
+ * positive. As a player event it forwards the stored values to a PlayerView.
  */
 package app.callbacks;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements Mapper, OnUserEarnedRewardListener, ListenerHub.Event {
+    /** Reward listener that reports TRUE for every earned reward. */
+    public static final int KIND_REWARD = 1;
+
+    /** Reward listener that reports TRUE only when the earned reward has a positive amount. */
+    public static final int KIND_REWARD_REQUIRE_AMOUNT = 4;
+
     /**
-     * Only invoke reads this: 2 passes first as the event and second as the exception, and any
-     * other value swaps their roles.
+     * invoke reads this: 2 passes first as the event and second as the exception, and any
+     * other value swaps their roles. onUserEarnedReward reads it too: KIND_REWARD_REQUIRE_AMOUNT
+     * reports FALSE for a reward whose amount is not positive, and any other value reports TRUE.
      */
     public final int _kind;
     public final Object first;
@@ -30,6 +38,14 @@
         this._kind = _kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a reward listener for the given ad manager and callback. When requireAmount is set,
+     * the callback receives FALSE for a reward whose amount is zero or less.
+     */
+    public CallbackDispatcher(final AdManager adManager, final Function1 callback, final boolean requireAmount) {
+        this(adManager, callback, requireAmount ? KIND_REWARD_REQUIRE_AMOUNT : KIND_REWARD);
     }
 
     @Override
@@ -66,10 +82,11 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(rewardItem, "it");
 
-        // The held ad is cleared before TRUE is reported, and the reward item is only
-        // null-checked.
+        // The held ad is cleared before the result is reported. Only KIND_REWARD_REQUIRE_AMOUNT
+        // looks at the reward item's amount; every other kind only null-checks it.
         adManager.setRewardedAd(null);
-        callback.invoke(Boolean.TRUE);
+        final boolean earned = this._kind != KIND_REWARD_REQUIRE_AMOUNT || rewardItem.getAmount() > 0;
+        callback.invoke(Boolean.valueOf(earned));
     }
 
     /**
